Error output that arrives in blocks is logged one record per block, whatever the text looks like. A message printed in pieces is scattered over several records, and a block holding several lines becomes one record with line breaks inside, which makes the error log hard to read and search.

Let whoever creates the stream choose one record per line, however the bytes were written. In that mode records carry no line ending, blank lines give no record, accented characters stay intact, and an unfinished last line is logged on close. Streams created as today must behave exactly as they do now.

The stream has two ways in, and they have different ideas of what a record is. Single-byte writes build up a line, while a block write becomes a record of its own. The block path makes one exception, for a block that is exactly "\r\n", which it skips. Any other block goes to the logger as it stands, even when it holds '\n'. So record boundaries follow the way the writer happened to cut its output, not the lines a reader expects.

Two inputs show the effect. If the blocks "Erro: ", "codigo 5" and "\r\n" arrive in turn, the present code logs two records, "Erro: " and "codigo 5", and skips the third block. If "a\nb" arrives and then "c\n", it logs "a\nb" and "c\n", so the line "bc" is torn across two records and both contain a line break. With one record per line, the first sequence gives the single record "Erro: codigo 5", and the second gives "a" and "bc".

I want this as a choice at construction and not as a new default. The class is probably wrapped in a print stream somewhere at start-up, and whoever reads the resulting file may be used to its present shape. A boolean constructor argument lets the creator opt in. Declaring it removes the implicit no-argument constructor, so I have to write that one out, passing false. Both write methods then test the flag first and, when it is off, fall through to the code that runs today.

A smaller idea would be to split each block at '\n' and log the parts. That cures "a\nb" but not a message that comes in pieces, because the unfinished tail of one block still has to wait for the next. The state must therefore live across calls, and both write methods must feed the same place, or a mix of single bytes and blocks would get out of order. One private method that takes a byte, used by both, covers that without any rule about which pending text goes first.

I hold bytes and not characters in that shared place. The existing single-byte path turns each byte into the char of the same code, so in UTF-8 an é, written as the bytes 0xC3 and 0xA9, ends up as two wrong characters. If I keep the raw bytes until the line is complete and decode them together, the two bytes give é again whenever the platform charset is UTF-8, even when a block boundary falls between them. A ByteArrayOutputStream does this with the default charset through its toString method. Looking for the byte '\n' is safe in UTF-8 and the Latin charsets; a UTF-16 platform default would not suit this, but that is not a realistic setting.

The line ending needs a little care. The '\n' is the terminator and never enters the buffer. A '\r' just before it does, so I strip one trailing '\r' from the decoded text. A '\r' in the middle of a line stays, since it is content. If nothing is left, no record is written. That follows the spirit of the present skip of "\r\n", and it treats a lone "\n" the same way, where the block path today would log it as a record.

Then there is the question of when an unfinished line should come out. Flushing looks like the natural moment, but a print stream with automatic flushing can flush after every piece it prints, and logging on flush would bring back the very fragments this mode is meant to join. So flush keeps its inherited behaviour and only close logs what is left. The price is that a last line without '\n' is lost if the program ends without closing the stream, and I state that timing in the constructor comment.

For a stream in the default mode, close only calls the inherited method, which does nothing, so closing such a stream logs no more than it does now. In line mode a second close finds an empty buffer and logs nothing. The class comment about single-byte and block writes has to say that it describes the default, because it would otherwise be wrong for the new mode.

A test should attach a handler to the logger and collect messages. It should pin down both sequences above in both modes, an é split over two blocks with a UTF-8 default charset, single bytes mixed with blocks inside one line, a "\r\n" ending, blank lines, and an unfinished "abc" that appears only after close. A flush between two pieces of one line must still give one record.

@@ -3,12 +3,14 @@
  * product- and version-named error file under the log directory. The static block sets up one
  * shared logger with a FileHandler (limit 1,000,000 bytes, one file, append mode). It turns off
  * parent handlers so records reach only that file, then logs a start banner and JVM details.
- * Single-byte writes build up a line; block writes are logged as whole records.
+ * By default, single-byte writes build up a line and block writes are logged as whole records.
+ * An instance created with one record per line joins all writes into lines instead.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.util.log;
 
 import br.gov.tordetra.sped.fiscalpva.nucleo.util.VersaoCorrenteAplicativo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.FileHandler;
@@ -19,6 +21,24 @@
 
     private static Logger LOGGER;
     private StringBuffer strConcatenacaoChars = new StringBuffer();
+    private final boolean umRegistroPorLinha;
+    // Bytes of the line being assembled; used only with one record per line.
+    private final ByteArrayOutputStream bytesLinha = new ByteArrayOutputStream();
+
+
+    public LogOutputStreamErr() {
+        this(false);
+    }
+
+
+    /**
+     * With umRegistroPorLinha, each line of output becomes one record, no matter how its bytes
+     * were split among the writes. Blank lines are skipped. A last line without '\n' is logged
+     * on close, not on flush.
+     */
+    public LogOutputStreamErr(boolean umRegistroPorLinha) {
+        this.umRegistroPorLinha = umRegistroPorLinha;
+    }
 
 
     static { 
@@ -44,6 +64,10 @@
     
     @Override
     public void write(int b) throws IOException {
+        if (umRegistroPorLinha) {
+            acumularByte((byte) b);
+            return;
+        }
         // Each byte becomes the char with the same code, so the bytes of a multi-byte character
         // are appended separately rather than decoded together.
         char caracter = (char) b;
@@ -60,6 +84,12 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (umRegistroPorLinha) {
+            for (int i = 0; i < len; i++) {
+                acumularByte(b[off + i]);
+            }
+            return;
+        }
         // Pending single-byte text is logged first so that records keep the order in which they
         // were written.
         if (strConcatenacaoChars.length() > 0) {
@@ -76,4 +106,35 @@
     }
 
 
+    @Override
+    public void close() throws IOException {
+        if (umRegistroPorLinha) {
+            registrarLinha();
+        }
+        super.close();
+    }
+
+
+    private void acumularByte(byte b) {
+        if (b == '\n') {
+            registrarLinha();
+        } else {
+            bytesLinha.write(b);
+        }
+    }
+
+
+    private void registrarLinha() {
+        // The whole line is decoded at once, so multi-byte characters are kept together.
+        String linha = bytesLinha.toString();
+        bytesLinha.reset();
+        if (linha.endsWith("\r")) {
+            linha = linha.substring(0, linha.length() - 1);
+        }
+        if (linha.length() > 0) {
+            LOGGER.info(linha);
+        }
+    }
+
+
 }
